The history screen does far more work than its row count needs once the history gets long. Loading queues a full list refresh and title rewrite for every fifth row. Deleting checked rows takes each row out of the shown list separately and refreshes the list each time, on the same thread that draws the progress dialog. Exporting rebuilds the whole CSV text for every row it appends. Each of these should cost about one step per row. The visible results must stay the same: loaded rows, CSV bytes, progress counts and final title. The one acceptable difference is that deleted rows may leave the list together when deletion finishes.

Three paths on this screen grow badly with the number of saved scans, and all three sit on the main user actions: opening the screen, deleting and exporting. I want each of them to do work proportional to the row count and to trigger one list refresh where one is enough.

The first is the refill in loadHistory. The posted runnable clears `items`, adds each non-null row and sends a code 100 message whenever `i != 0 && i % 5 == 0`. It then sends one more message at the end. Code 100 runs `adapter.notifyDataSetChanged()` and rebuilds the action bar title from `items.size()`. The messages go to the same handler whose runnable is still running, so all of them wait until it ends. Every one of them then refreshes and retitles the same complete list. The existing comment already says that each refresh sees the full list. With 500 non-null rows, indexes 5 through 495 in steps of five give 99 messages, and the final one makes 100 identical refreshes. With 12 rows there are three, after indexes 5 and 10 plus the final one. Only the last one does anything useful.

In the refill I keep the single final code 100 message and drop the periodic ones. I also walk `list` with an iterator instead of calling `list.get(i)` twice per row. `getAll` probably returns an ArrayList, where that costs nothing extra, but the field is typed only as `List`. A linked list would make index access quadratic, and the iterator is never worse. I call `ensureCapacity(list.size())` on `items` before the loop so the shown list grows once instead of several times. The result is the same list in the same order, nulls still skipped, and the title still reads "(12)" for 12 rows, now after one refresh.

The second path is deleteChecked. The worker walks a copy and calls `list.remove(index)` on it for each checked row. That shifts every later element, so deleting m rows out of n costs on the order of n·m moves on the worker. Each deletion also sends a code 110 message. The handler does `items.remove(msg.obj)`, a linear search by reference plus another shift, and then `notifyDataSetChanged()`, all on the UI thread that is also animating the progress dialog. Checking everything in a 1000-row history means roughly a thousand linear removals and a thousand refresh requests while the user waits.

In the new shape the worker only reads the copy. A plain forward loop visits each row once. When a checked row's `dao.delete` returns, the worker counts it, adds the row to a set of deleted items and sends code 110 with the running total in `arg2`, exactly as before. Code 110 now only moves the progress bar. Code 111 carries the set in `obj` and takes all the deleted rows out of `items` with one `removeAll` call before it dismisses the dialog, refreshes once and rewrites the title. `ArrayList.removeAll` asks the argument's `contains` for each element. With a HashSet that check is constant time, so the whole removal is one pass over the shown list.

The set has to match the old remove-by-reference behaviour. The comment in case 110 notes that HistoryItem does not override equals. A HashSet of HistoryItem objects therefore uses identity hashing and identity equality, so `removeAll` drops exactly the row objects the worker deleted, wherever they sit in `items` now. That is the same guarantee the per-row `items.remove(msg.obj)` gave. This needs `java.util.HashSet` and `java.util.Set` among the imports.

The code suggests other routes. One is to keep removing rows as they are deleted and batch the refreshes every few rows. That keeps the linear search per row and makes the batching interval a new tuning knob. Another is to remove by `msg.arg1`. The index the worker sent was a position in its own shrinking copy, not in the shown list, so it was never reliable for that and the handler rightly ignored it. Removing everything at 111 is the simplest option that is linear. I no longer set `arg1` or `obj` on code 110 because nothing reads them. The per-row `new HistoryDao(activity)` stays as it is. Whether one dao could safely serve several deletes depends on how HistoryDao manages its connection, and that still has to be checked, so I leave it alone.

Failure cases need care. The set is created before the thread starts, and a row goes into it only after its `dao.delete` has returned. If a delete throws partway, the catch still sends code 111 with the same set. The rows that really left the database leave the screen, and the row whose delete failed stays, which is what the old per-row removal achieved. Thread safety follows from ordering. The worker fills the set and then hands it over through `handler.sendMessage`, whose queue is synchronized, and it never touches the set after sending 111. The UI thread therefore reads a completed set.

One difference a user can see: while the progress dialog is up, deleted rows stay in the list and disappear together when code 111 arrives, instead of one by one. The dialog sits over the list during the run, so this hardly shows. MainFragmentActivity reads `getItemCount()`, and during a run it now reports the count from before the deletion until the run finishes. Once the run ends it reports the same count as before. The progress bar is unchanged: max is the checked count taken before the run, `arg2` counts 1, 2, and so on, and the guard against 0 and values above max stays.

As an example, take [A checked, B, C checked]. Today the worker sends code 110 with arg1 0 and arg2 1, then arg1 1 and arg2 2. The handler removes A, refreshes, removes C, refreshes, and code 111 refreshes a third time and sets the title to "(1)". After the change the worker sends arg2 1 and then 2, which only move the bar. Code 111 removes A and C in one pass, refreshes once and sets the title to "(1)". The final list is [B] in both cases.

The third path is exportHistory. It builds the CSV with `data += ...` inside the loop, which copies the whole accumulated string for every row, so the cost grows with the square of the history size. I switch to a StringBuilder and append the same pieces in the same order. `append` turns its argument into text the same way string concatenation does, including a null date becoming "null". The bytes written by `data.toString().getBytes()` therefore match what `data.getBytes()` wrote. A display of say "hi" still becomes the quoted field "say ""hi""" on a line that ends in a newline. The file name, the FileProvider authority and the intent stay the same.

Other parts stay as they are. Code 100 is still what toggleSelectAll sends, and its handling is unchanged. Case 111 still calls `progressDialog.dismiss()` as before. If `onCreateView` has swapped in a new `items` list during a delete, `removeAll` works on whichever list is current. That matches how the old per-row removal worked on the field at the time each message arrived.

A test should check three things. Loading 12 rows shows 12 rows and a title ending in "(12)". Deleting A and C from [A, B, C] leaves [B] in the database and on screen, with the progress bar at 2 of 2 before the dialog closes. The exported CSV for a fixed set of rows, including one with embedded quotes, is byte for byte what the old concatenation produced. A delete where the dao throws on the second checked row would also show that the first row is gone and the failing row remains.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists saved scans and lets the user check, delete and export them. Loading, deleting and
@@ -93,22 +95,17 @@
                     items = new ArrayList();
                 }
                 items.clear();
-                int i;
-                for(i = 0; i < list.size(); i++) {
-                    if(list.get(i) != null) {
-                        items.add(list.get(i));
-
-                        // Refreshes the list every fifth row, at indexes 5, 10, 15 and so on.
-                        if ((i != 0) && (i % 5 == 0)) {
-                            Message msg = new Message();
-                            msg.what = 100;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }
-                // A final refresh covers the rows after the last multiple of five; for example, 12
-                // rows send refreshes after indexes 5 and 10 and then this one. The messages are
-                // queued, so each refresh runs after this runnable ends and sees the full list.
+                items.ensureCapacity(list.size());
+                // Walks the rows with an iterator, so a list without fast index access is still
+                // read in one pass.
+                for(Object row : list) {
+                    if(row != null) {
+                        items.add(row);
+                    }
+                }
+                // One refresh once the whole list is in place. Refreshes queued during the loop
+                // would all run after this runnable ends anyway, each redrawing and retitling the
+                // same full list; for example, 12 rows now send one refresh instead of three.
                 Message msg = new Message();
                 msg.what = 100;
                 handler.sendMessage(msg);
@@ -176,17 +173,18 @@
         progressDialog.setProgress(0);
         progressDialog.setMax(count);
         progressDialog.show();
-        // The worker walks a copy; the handler takes each deleted row out of the shown list.
+        // The worker only reads a copy and collects the rows it deleted; code 111 hands that set
+        // to the handler, which takes them all out of the shown list in one pass.
         final ArrayList list = new ArrayList(items);
+        final Set deleted = new HashSet();
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
-                    int index = 0;
                     int deletedCount = 0;
-                    // Removing at index without advancing leaves index on the next unvisited row.
-                    // For example, [A checked, B, C checked] removes A at 0, steps past B to 1,
-                    // and removes C at 1, sending arg1 0 then 1 and arg2 1 then 2.
-                    while (index < list.size()) {
+                    // Nothing is removed from the copy, so each row is visited once without
+                    // shifting the rows behind it. For example, [A checked, B, C checked]
+                    // deletes A and C and sends arg2 1 then 2.
+                    for (int index = 0; index < list.size(); index++) {
                         HistoryItem item = (HistoryItem) list.get(index);
                         if (item.isChecked()) {
                             // A new dao for each row, so each delete opens and closes its own
@@ -194,26 +192,24 @@
                             HistoryDao dao = new HistoryDao(activity);
                             dao.delete(item.getId());
                             deletedCount++;
-                            list.remove(index);
+                            // Only rows whose delete returned are collected.
+                            deleted.add(item);
                             Message msg = new Message();
                             msg.what = 110;
-                            // arg1 is the position removed, obj the row and arg2 the running total
-                            // deleted, which drives the progress bar.
-                            msg.arg1 = index;
-                            msg.obj = item;
+                            // arg2 is the running total deleted, which drives the progress bar.
                             msg.arg2 = deletedCount;
                             handler.sendMessage(msg);
                         }
-                        else {
-                            index++;
-                        }
                     }
                     Message msg = new Message();
                     msg.what = 111;
+                    msg.obj = deleted;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
+                    // The rows deleted before the failure still leave the shown list.
                     Message msg = new Message();
                     msg.what = 111;
+                    msg.obj = deleted;
                     handler.sendMessage(msg);
                 }
             }
@@ -365,10 +361,8 @@
                     }
                     break;
                 case 110:
-                    // Removes by reference; HistoryItem does not override equals, so this drops
-                    // the exact row object the worker sent, wherever it sits now.
-                    items.remove(msg.obj);
-                    adapter.notifyDataSetChanged();
+                    // Only the progress bar moves here; the deleted rows stay in the shown list
+                    // until code 111 takes them out together.
                     if(progressDialog != null) {
                         // The bar moves only for a count from 1 up to the max set when the run
                         // began.
@@ -378,6 +372,15 @@
                     }
                     break;
                 case 111:
+                    // Removes every deleted row in one pass over the shown list. HistoryItem does
+                    // not override equals, so the set matches by reference and drops the exact
+                    // row objects the worker deleted, wherever they sit now.
+                    if (msg.obj instanceof Set) {
+                        Set deletedItems = (Set) msg.obj;
+                        if (!deletedItems.isEmpty()) {
+                            items.removeAll(deletedItems);
+                        }
+                    }
                     // Closes the dialog, refreshes the list and shows the new row count in the
                     // title.
                     progressDialog.dismiss();
@@ -459,7 +462,9 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 FileOutputStream fos = null;
-                String data = "";
+                // A builder keeps each row's append proportional to the row, instead of copying
+                // all the text built so far.
+                StringBuilder data = new StringBuilder();
                 try {
                     for(int i = 0; i < items.size(); i++) {
                         HistoryItem item = (HistoryItem)items.get(i);
@@ -468,7 +473,7 @@
                         // quotes, so say "hi" becomes "say ""hi""". Each line holds the date, the
                         // type and the display text, each in quotes.
                         display = display.replace("\"", "\"\"");
-                        data += "\"" + item.getDate() + "\",\"" + item.getType() + "\",\"" + display + "\"\n";
+                        data.append("\"").append(item.getDate()).append("\",\"").append(item.getType()).append("\",\"").append(display).append("\"\n");
                     }
                     // The file is written to the app's external cache directory under a fixed
                     // name, and an older copy is deleted first, so each export replaces the last
@@ -477,7 +482,7 @@
                     File fdel = new File(fname);
                     fdel.delete();
                     fos = new FileOutputStream(fname);
-                    fos.write(data.getBytes());
+                    fos.write(data.toString().getBytes());
                     fos.close();
                     File f = new File(fname);
                     // The authority is the package name plus ".fileprovider"; if no provider
